The displayer always starts probing for a free port at the built-in base port. When several displayers run on one machine, or that range is taken, there is no way to choose where to start. The command line should accept an optional starting port after the provider address, and the startup message should report the port actually used.

Today `main` reads only `args[0]`, the provider address, and leaves the static `port` at `NetworkConstants.displayerBasePort`. `launch` then tries `new WebServer(port)`. On a `BindException` it shuts that server down, increments `port` and tries again. The only way to move the range is to change the constant and rebuild. The startup line just prints "Displayer Server started". Since `launch` may have moved past the base port, the operator cannot tell which port the displayer finally listens on.

The lightest fix that matches how the program is already driven is a second positional argument. `main` already treats `args[0]` positionally. If `args[1]` is present, I parse it as an integer and use it as the starting value of `port` before the constructor calls `launch`. The existing increment-on-`BindException` loop then works unchanged from that start. I prefer this to a system property or a new constructor parameter. The test calls `main(new String[0])` and the launcher passes its `newArgs` array to `main`, so the command line is the natural place. With no second argument, behaviour is exactly as before. I still have to check that the launcher never puts anything else in `newArgs[1]`.

A bad value should not kill the displayer. A non-numeric argument, or one outside 1..65535, prints a warning on `System.err` naming the ignored value and the port being kept. Startup then continues from the default. The startup message gains the port, because `port` is the value that actually bound once `launch` leaves its loop. The test that later opens a `ServerSocket` on `DisplayerServer.port` keeps working, since it passes no arguments. A new test should pin down that `{"127.0.0.1", "9000"}` leaves `port` at 9000 or higher. It should also check that `{"127.0.0.1", "abc"}` leaves it at the base port or higher.

For example, with arguments `10.0.0.2 9000` the displayer now starts at 9000 and prints "Displayer Server started on port 9000" if that port is free. Before, the 9000 was silently ignored and probing started at the base port. With `10.0.0.2 abc`, it warns "not a port number, keeping <base> : abc" and behaves as before. The only difference is that the startup line now includes the port.

@@ -89,7 +89,7 @@
 				serverConfig.setEnabledForExtensions(false);
 				serverConfig.setContentLengthOptional(false);
 				server.start();
-				System.out.println("Displayer Server started");
+				System.out.println("Displayer Server started on port " + port);
 			} catch (BindException ex) {
 				server.shutdown();
 				server = null;
@@ -106,7 +106,7 @@
 	/**
 	 * main
 	 * 
-	 * @param args
+	 * @param args provider address, then optionally the first port to try
 	 * @throws XmlRpcException
 	 * @throws IOException
 	 */
@@ -117,6 +117,18 @@
 			System.out.println("args 0 = " + args[0]);
 			 provAd = args[0];
 		}
+		if (args.length > 1) {
+			try {
+				int wanted = Integer.parseInt(args[1]);
+				if (wanted > 0 && wanted <= 65535) {
+					port = wanted;
+				} else {
+					System.err.println("port out of range, keeping " + port + " : " + args[1]);
+				}
+			} catch (NumberFormatException ex) {
+				System.err.println("not a port number, keeping " + port + " : " + args[1]);
+			}
+		}
 
 	
 		new DisplayerServer(provAd);
